Two of the labels that pastTense returns for audit actions are wrong. DELETE_VOLUME_GROUPS comes back as "DeleteUpdateGroups", which names no real action, and READ_TRUST_DOMAIN comes back as "ReadTrusrDomainDetails", with a misspelt word. Separately, an action that someone adds without giving it a label is reported as "Unknown", so it cannot be told apart from the real UNKNOWN action.

Each label should say what its action is, and an action without a hand-written label should still get a readable one in the usual style. UNKNOWN must stay "Unknown", and all other labels must stay exactly as they are.

pastTense turns an audit action into a readable label through a switch over the constants, one literal per case. Nothing ties the literal to the constant beside it, so a slip in typing or copying compiles and stays. That is the common root of what I want to fix: two literals that are already wrong, and a default branch that hides the absence of a literal altogether.

The first wrong literal is on DELETE_VOLUME_GROUPS. Its neighbours give "CreateVolumeGroups" and "UpdateVolumeGroups", but this one returns "DeleteUpdateGroups". The word Volume has been lost and Update has taken its place, so the label has two verbs and does not say which kind of groups. Someone reading it cannot tell that volume groups were deleted. The correct value follows directly from the constant and from its siblings: "DeleteVolumeGroups".

The second is READ_TRUST_DOMAIN, which returns "ReadTrusrDomainDetails". Here I have to decide how far to go. The trailing "Details" is not in the constant's name, whereas "CreateTrustDomain" and "DeleteTrustDomain" follow their names exactly. Still, "Details" reads as a deliberate description of what is being read, while "Trusr" can only be a typo. I correct the spelling and keep the suffix, so the label becomes "ReadTrustDomainDetails". Dropping the suffix as well would be a change of wording rather than a repair.

The third problem is structural. The default branch returns the literal "Unknown" for UNKNOWN and equally for any constant that has no case. The comment above the switch admits this and asks every future author to remember a case. Forgetting one gives no compile error and no exception, just a label that claims the action was not recognised. For auditing, that is the least helpful answer available, since the constant itself knows perfectly well what happened.

I considered making the default branch throw. That would expose the omission, but it would also turn a missing label into a failure in whatever code is asking for the text, and UNKNOWN would then need separate treatment. A fallback that produces a usable label is gentler and removes the trap instead of moving it. So the default branch calls a small private method, labelFromName, which splits name() on underscores, keeps the first letter of each word, lower-cases the rest and joins the results.

Plain capitalisation is not enough, because the existing labels keep acronyms whole: CREATE_FC_PORTS gives "CreateFCPorts", not "CreateFcPorts". The fallback therefore consults a short set of words that stay upper-case: API, DC, DMP, FC, IO, IP and PM. A future constant using one of these words comes out in the same style as its relatives. A new acronym outside the set would be treated as an ordinary word, so its author either extends the set or writes a case. That is a small cosmetic miss, much better than "Unknown".

It is tempting to go further and let the rule produce every label, dropping the switch. I decide against it because some labels do not follow the rule. The comment in the switch says the first six, from userLogin to migrateStoragePartition, begin lower-case, and "MiniProbeDataCollection" splits a word that the constant writes as one. "ReadTrustDomainDetails" carries its extra word too. Driving all of them from the name would alter those texts or need a second table of exceptions, and anyone comparing labels exactly would be affected. Keeping the cases and using the rule only where there is none leaves the established texts alone.

A worked comparison makes the effect plain. For DELETE_VOLUME_GROUPS the present code returns "DeleteUpdateGroups" and the new code returns "DeleteVolumeGroups". For UNKNOWN the present default returns the literal "Unknown"; the new default splits the name into the single word UNKNOWN, finds it is not an acronym, appends U and then "nknown", and arrives at the same "Unknown". If somebody later adds, say, RESET_FC_PORTS without a case, the present code would say "Unknown" and the new code says "ResetFCPorts".

There are a few edge cases in the helper. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I becomes a dotless i, and a label must not depend on where the server runs. A one-letter word works because substring(1) is then an empty string. A leading or doubled underscore makes split yield an empty word, which would break charAt(0), so empty words are skipped. The acronym set is a static field of the enum and so is initialised after the constants, but the helper is only reached through pastTense and no constructor calls it, so that order does no harm.

As for who notices, AuditContext holds an AuditActions value and takes one in its constructor, and the file's opening comment says it records the action by constant name through toString rather than by this label. Since no constant is renamed or moved, what it receives and records is unaffected. Any code elsewhere that compares against either of the two bad strings would have to follow the correction; I think that is unlikely, given that both are evident mistakes, but a text search for them is still worth doing.

Several comments become false and have to be mended along with the behaviour. The opening comment says the mapping is not a rule applied to the name, the one on UNKNOWN says the default branch returns a literal, the description of pastTense says no simple rule reproduces the labels, and the note above the switch says every new constant needs its own case. Each should now explain the split: written cases first, the name-based label only for a constant without one, and a case needed only when the wording departs from the pattern.

A test should pin both corrected strings exactly and check that UNKNOWN still gives "Unknown". It should also walk values() and assert that no other constant returns "Unknown" and that no two constants share a label, which catches the most likely copying mistakes in future. A few samples from the irregular labels, such as "userLogin" and "MiniProbeDataCollection", would guard against someone later letting the rule take over cases it does not reproduce. The acronym branch has probably no constant that reaches it today, so exercising it needs one without a case, and I would not add a fake constant merely for that.

@@ -1,12 +1,18 @@
 /*
  * Lists the kinds of action that get audited, from logins and device, volume and pool changes to
  * tickets, alert policies, data collection and API keys, with UNKNOWN as a catch-all. Each
- * constant maps to a fixed camel-case label through pastTense, which is a hand-written switch and
- * not a rule applied to the constant's name. AuditContext records an action by its constant name
+ * constant maps to a fixed camel-case label through pastTense, which is a hand-written switch that
+ * falls back to a rule on the constant's name only for a constant without a case of its own.
+ * AuditContext records an action by its constant name
  * through toString, not by this label. Renaming a constant therefore changes what audit events
  * carry, while editing a label here does not.
  */
 package com.ibm.srm.utils.audit;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Declaration order sets each constant's ordinal, so inserting a constant in the middle shifts the
@@ -52,23 +58,31 @@
 	REST_API_KEY_CREATION,REST_API_KEY_REVOCATION,REST_API_KEY_EXPIRED,TOKEN_CREATION,TOKEN_REVOCATION,
 	DC_API_KEY_CREATION,DC_API_KEY_ROTATION,
 	/**
-	 * UNKNOWN has no case of its own in pastTense; it reaches the default branch, which returns
-	 * "Unknown".
+	 * UNKNOWN has no case of its own in pastTense; it reaches the default branch, which builds
+	 * "Unknown" from the constant's name.
 	 */
 	UNKNOWN;
 
 	/**
+	 * Words of a constant's name that labelFromName keeps upper-case, matching the way the
+	 * hand-written labels in pastTense treat them.
+	 */
+	private static final Set<String> ACRONYMS = new HashSet<String>(
+			Arrays.asList("API", "DC", "DMP", "FC", "IO", "IP", "PM"));
+
+	/**
 	 * Returns one fixed label per constant, built from the words of the constant in camel case
-	 * with acronyms kept upper-case, so no simple rule on name() reproduces it. For example
-	 * CREATE_FC_PORTS gives "CreateFCPorts", not "CreateFcPorts", and REST_API_KEY_CREATION gives
-	 * "RestAPIKeyCreation". The labels use the action words as they stand, such as "CreateVolume",
-	 * not past-tense forms.
+	 * with acronyms kept upper-case. For example CREATE_FC_PORTS gives "CreateFCPorts", not
+	 * "CreateFcPorts", and REST_API_KEY_CREATION gives "RestAPIKeyCreation". Some labels depart
+	 * from that pattern, such as "userLogin" and "MiniProbeDataCollection", so the labels are
+	 * written out case by case and labelFromName serves only a constant that has no case. The
+	 * labels use the action words as they stand, such as "CreateVolume", not past-tense forms.
 	 */
 	public String pastTense(){
 
 	    // Each case covers one constant. A constant added to the list without a matching case here
-	    // falls through to default and is labelled "Unknown", the same as UNKNOWN, so every new
-	    // constant needs its own case.
+	    // falls through to default, which builds the label from the constant's name, so a new
+	    // constant needs its own case only when its label departs from that pattern.
 	    switch(this) {
 	    // The first six labels, from userLogin to migrateStoragePartition, begin lower-case; from
 	    // DMP_ACTIONS on they begin upper-case, so any caller comparing labels must match the case
@@ -85,7 +99,7 @@
 	    case TRUST_DOMAIN_REMOVE_DEVICE: return "TrustDomainRemoveDevice";
 	    case CREATE_TRUST_DOMAIN: return "CreateTrustDomain";
 	    case DELETE_TRUST_DOMAIN: return "DeleteTrustDomain";
-	    case READ_TRUST_DOMAIN: return "ReadTrusrDomainDetails";
+	    case READ_TRUST_DOMAIN: return "ReadTrustDomainDetails";
 	    case ADD_DEVICE: return "AddDevice";
 	    case UPDATE_DEVICE: return "UpdateDevice";
 	    case REMOVE_DEVICE: return "RemoveDevice";
@@ -94,7 +108,7 @@
 	    case DELETE_STORAGE_PARTITION: return "DeleteStoragePartition";
 	    case CREATE_VOLUME_GROUPS: return "CreateVolumeGroups";
 	    case UPDATE_VOLUME_GROUPS: return "UpdateVolumeGroups";
-	    case DELETE_VOLUME_GROUPS: return "DeleteUpdateGroups";
+	    case DELETE_VOLUME_GROUPS: return "DeleteVolumeGroups";
 	    case CREATE_VOLUME: return "CreateVolume";
 	    case UPDATE_VOLUME: return "UpdateVolume";
 	    case DELETE_VOLUME: return "DeleteVolume";
@@ -196,8 +210,32 @@
 	    case DC_API_KEY_ROTATION: return "DCAPIKeyRotation";
 	    // Reached by UNKNOWN and by any constant that has no case of its own above.
 	    default:
-	    		return "Unknown";
+	    		return labelFromName();
 	    }
 	}
 
+	/**
+	 * Builds a label from the constant's name: each word between underscores keeps its first
+	 * letter and has the rest lower-cased, except the words in ACRONYMS, which stay as they are.
+	 * UNKNOWN gives "Unknown".
+	 */
+	private String labelFromName(){
+
+	    StringBuilder label = new StringBuilder();
+	    for(String word : name().split("_")) {
+	        // A leading or doubled underscore yields an empty word, which adds nothing.
+	        if(word.isEmpty()) {
+	            continue;
+	        }
+	        if(ACRONYMS.contains(word)) {
+	            label.append(word);
+	        } else {
+	            // Locale.ROOT keeps the label the same whatever the default locale is.
+	            label.append(word.charAt(0));
+	            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+	        }
+	    }
+	    return label.toString();
+	}
+
 };
